Turning off inset padding for a toast has no visible effect on where it sits. A caller who sets `applyInsetPadding` to false still gets a toast lifted above the system navigation bar, because the overlay reserves that space regardless. Screens that already make room for the bar can end up with a double gap, and screens that want the toast at their bottom edge cannot have it. The setting should govern all of the navigation bar spacing that the overlay adds. Toasts that keep inset padding on must look as they do today, and both settings should be easy to compare in previews.

`ToastOverlayContent` takes an `applyInsetPadding` flag and hands it to `Toast`, but the `Box` around the host calls `navigationBarsPadding()` unconditionally. The flag therefore reaches only the inner of two places that can make room for the navigation bar. The outer place ignores it, and the outer place alone is enough to hold the toast above the bar.

Take a device with a 48 dp navigation bar at the bottom and a container that reaches the bottom of the window. With `applyInsetPadding = false`, the present `Box` still reserves 48 dp below its content, so the host ends 48 dp above the container's bottom edge. That is the same space the container reserves for `applyInsetPadding = true`. Once the container follows the flag, false reserves 0 dp there and true still reserves 48 dp.

The second case is a screen that has already moved its content up by 48 dp with ordinary padding. Ordinary padding does not mark the inset as consumed, so `navigationBarsPadding()` inside the overlay adds its own 48 dp, and the toast ends 96 dp above the window edge. A caller in that position would naturally pass false, and today that does not remove the extra gap. With the flag respected by the container, the total falls to the 48 dp that the screen chose itself.

Not every parent runs into this. If the parent uses an inset modifier that consumes the navigation bar inset, the nested `navigationBarsPadding()` resolves to zero and the toast already sits correctly. The fault therefore appears only in some layouts, which makes it easy to mistake for a problem in the calling screen.

The simplest alternative is to remove `navigationBarsPadding()` from the `Box` and let `Toast` do all the work. I prefer not to, because that makes the position of every padded toast depend on how `Toast` interprets the flag, and that lives in the design library. It probably applies the same inset, but it might measure it differently. Keeping the container padding when the flag is true leaves the modifier chain for that case equivalent to what it is now, so the default appearance does not rest on an assumption about another component.

For the same reason I keep passing the flag on to `Toast`. When it is true, the outer padding consumes the navigation bar inset, so an inner inset modifier for the same bar has nothing left to add. When it is false, the container consumes nothing, and `Toast` is told not to pad either. The two layers then always receive the same answer, and that agreement is what is missing today.

I put the choice in a small private `Modifier` extension, `toastInsetPadding`, which either calls `navigationBarsPadding()` or returns the receiver. It keeps the chain on the `Box` readable and preserves the order: the caller's modifier comes first, then `fillMaxWidth()`, then the inset padding. The order matters because a caller's own inset or size modifier has to be seen before the overlay decides how much space remains.

The public signatures stay as they are. `ToastOverlayContent` keeps its default of true, so a call that omits the flag behaves as before. `ToastOverlay` takes the choice from its spec, and there the default belongs to `ToastEffectSpec`. It is probably true as well, but that has to be checked, because a default of false would move the toast for every caller that never thought about the setting. Callers that pass false explicitly will see the toast move down, and that is the wanted outcome.

One edge case is a flag that changes while a toast is on screen. The container recomposes with the new value straight away, so a visible toast can shift by the height of the bar. That seems acceptable to me: the inner `Toast` already receives the current value of the flag in the same way, and holding an old value in the container alone would bring back the disagreement between the layers. With no navigation bar inset at all, both values reserve nothing and give the same position.

The documentation needs to say what the flag covers. The file comment describes the content only as centered at the bottom, and `ToastOverlayContent` has no KDoc, so nothing tells a caller whether the setting concerns the container, the toast or both. I describe it on `ToastOverlayContent`, mention it for the spec parameter of `ToastOverlay`, and replace the comment above the `Box`, which presents the padding as unconditional.

For previews I want the two settings next to each other with the system UI drawn. They should exercise `ToastOverlayContent` directly, since that is where the padding is decided. That function only draws a host state, so a shared preview helper has to call `showToast` itself. It takes the icon and duration from an ordinary `ToastEffectSpec`, so the sample toast uses the same defaults as the previews that go through `ToastOverlay`. The helper also aligns the content to the bottom of a full-size `Box`, because the container is only full width and the gap above the navigation bar means little anywhere else.

A layout test should pin the behaviour with a known, non-zero navigation bar inset. With the flag true, the distance from the bottom of the host to the bottom of the container should equal that inset, and with the flag false it should be zero. A further case with a parent that adds plain padding of the same height should show that false leaves only the parent's gap. Measuring the container's own spacing separately from the toast's internal margins matters here, because those margins belong to the design library and could hide a failure.

@@ -2,7 +2,8 @@
  * Shows a toast at the bottom of the screen, built from a ToastEffectSpec. ToastOverlay keeps one
  * ToastHostState and a vibrator and draws ToastOverlayContent with that state. An effect keyed on
  * the spec then vibrates if asked, calls showToast and passes the result to the spec's callback.
- * ToastOverlayContent draws the host inside the Shopper theme, centered at the bottom.
+ * ToastOverlayContent draws the host inside the Shopper theme, centered at the bottom. It makes
+ * room for the system navigation bar only when inset padding is asked for.
  */
 package com.instacart.shopper.ids.compose.toast
 
@@ -29,7 +30,8 @@
 /**
  * Displays a message as a toast anchored to the bottom of the screen.
  *
- * @param spec toast content
+ * @param spec toast content. When its applyInsetPadding is false, the container adds no padding
+ * for the system navigation bar
  * @param modifier modifier for the container
  */
 @Composable
@@ -74,6 +76,15 @@
     }
 }
 
+/**
+ * Draws the toasts of [toastHostState] at the bottom of a full-width container.
+ *
+ * @param toastHostState state that holds the toast to draw
+ * @param modifier modifier for the container
+ * @param applyInsetPadding whether the container and the toast make room for the system navigation
+ * bar. Pass false when the surrounding layout already does so, or when the toast should sit at the
+ * bottom edge of the container
+ */
 @Composable
 fun ToastOverlayContent(
     toastHostState: ToastHostState,
@@ -81,9 +92,12 @@
     applyInsetPadding: Boolean = true,
 ) {
     ShopperTheme {
-        // navigationBarsPadding keeps the bottom-aligned toast above the system navigation bar.
+        // The container has to follow the caller's choice as well as the toast. Otherwise the
+        // toast stays above the system navigation bar even with inset padding turned off.
         Box(
-            modifier = modifier.fillMaxWidth().navigationBarsPadding(),
+            modifier = modifier
+                .fillMaxWidth()
+                .toastInsetPadding(applyInsetPadding),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Each toast shown by the host gets the inset-padding choice passed in from the
@@ -94,6 +108,17 @@
         }
     }
 }
+
+/**
+ * Keeps the content above the system navigation bar when [applyInsetPadding] is true, and adds
+ * nothing otherwise.
+ */
+private fun Modifier.toastInsetPadding(applyInsetPadding: Boolean): Modifier =
+    if (applyInsetPadding) {
+        navigationBarsPadding()
+    } else {
+        this
+    }
 
 @Composable
 @Preview
@@ -122,3 +147,43 @@
         )
     }
 }
+
+// The next two previews draw the system UI, so that the gap above the navigation bar can be
+// compared with inset padding on and off.
+@Composable
+@Preview(showSystemUi = true)
+private fun ToastOverlayContentWithInsetPaddingPreview() =
+    ToastInsetPaddingPreviewContent(applyInsetPadding = true)
+
+@Composable
+@Preview(showSystemUi = true)
+private fun ToastOverlayContentWithoutInsetPaddingPreview() =
+    ToastInsetPaddingPreviewContent(applyInsetPadding = false)
+
+@Composable
+private fun ToastInsetPaddingPreviewContent(applyInsetPadding: Boolean) = PreviewThemeShopper {
+    val toastHostState = remember { ToastHostState() }
+    val spec = ToastEffectSpec(
+        message = TextSpec.fromString("Order saved"),
+        toastResult = {},
+    )
+    val messageString = spec.message.stringValue()
+
+    // ToastOverlayContent only draws the host state, so the toast is shown from here.
+    LaunchedEffect(toastHostState) {
+        toastHostState.showToast(
+            message = messageString,
+            subMessage = null,
+            actionLabel = null,
+            icon = spec.icon,
+            duration = spec.duration,
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        ToastOverlayContent(
+            toastHostState = toastHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            applyInsetPadding = applyInsetPadding,
+        )
+    }
+}
